The edit dialog for a later report bookmark and its Save button use different rules to decide which subcategory names belong to a category. The dialog shows Echain, Salesforce and Mobile only for Prospectus, and Small, Medium and Large for everything else. Saving gives Small, Medium and Large only for Advertise, and Echain, Salesforce and Mobile for everything else. For any other category, or a missing one, the user picks "Medium" but "Salesforce" is stored. A missing category also leaves the dialog without its title and labels. The saved name should always be the one the user saw and picked.

Three places in the adapter each hold their own copy of the mapping between a report bookmark's category and its three subcategory names. reportBookmarkDialogInitialization sets the labels with `category.equals("Prospectus")`. Prospectus gets Echain, Salesforce and Mobile, and every other category gets the Advertise title with Small, Medium and Large. getSubCategory turns the selected index back into a name with `"Advertise".equals(category)`. Advertise gets Small, Medium and Large, and every other category gets Echain, Salesforce and Mobile. The preselection in editLaterBookmark matches the stored name against all six strings, pairing Small or Echain with 1, Medium or Salesforce with 2, and Large or Mobile with 3.

The first two rules agree for Advertise and for Prospectus. They disagree for every other value, because each one puts "everything else" on a different side. Say a later bookmark has a category that is neither of the two, for example "Survey", and the user taps the second icon. Today the dialog shows Advertise with Small, Medium and Large and highlights Medium. On save, getSubCategory("Survey") falls into its else branch and returns "Salesforce". updateLaterReportBookmark stores that, and the row title in getView becomes "Survey Salesforce", which is a word the user never saw.

A null category is worse. getSubCategory copes with null, because the literal is on the left. reportBookmarkDialogInitialization calls `category.equals` on the argument, so it throws a NullPointerException. By then the three layouts and icon listeners are already wired, so the catch logs the exception and the dialog opens with whatever title and label text the layout file has. Saving then stores an Echain-set name under those labels.

The dialog is what the user looks at and chooses from, so the stored value has to follow the dialog's rule, not the other way round. Reversing the dialog to match getSubCategory would change what users see today for every unusual category. Changing the save side only changes what gets stored, and only for the values where it is wrong now. For Advertise and Prospectus, stored values stay exactly as they are.

Patching the two conditions by hand would fix today's mismatch but leave three hand-written copies that can drift apart again. I want one table instead: two private static string arrays in menu order, `{"Small", "Medium", "Large"}` and `{"Echain", "Salesforce", "Mobile"}`, and one private static helper that picks the array for a category. The helper uses `"Prospectus".equals(category)`, so null is safe, and returns the Advertise set for every other category. That is the rule the dialog already follows, now without the null crash.

reportBookmarkDialogInitialization then writes the three labels from the helper's array. The title keeps its own small if/else, still "Prospectus" for Prospectus and "Advertise" otherwise, now using the null-safe comparison. Those are the same strings and the same split as before. With a null category the title and labels are now actually set, to Advertise with Small, Medium and Large, instead of the initialization stopping halfway.

getSubCategory shrinks to a bounds check and an array lookup. If `this.subCategory` is between 1 and the array length (three), it returns `labels[this.subCategory - 1]`; otherwise it returns the empty string it starts with. That keeps the documented rule that an index outside 1 to 3 gives "". The local variable still shadows the field, as it does now, so the field is read through `this`. The try/catch stays as it is.

Here are worked values under the new lines. For Prospectus with index 2, the helper returns the Prospectus array and getSubCategory returns "Salesforce", the same as today. For Advertise with index 3 it returns "Large", also the same. For "Survey" with index 2 it now returns "Medium", where today it returns "Salesforce". For null with index 1 it returns "Small" and the dialog shows Small, where today it returns "Echain" under unset labels. For any category with index 0 or 4 it returns "", the same as today.

The preselection needs care. Stored data may already contain names written under the old save rule, such as "Echain" on a bookmark whose category is neither Advertise nor Prospectus. Today such an entry opens with the first item highlighted, because the preselection matches both sets position by position. If I matched only against the category's own set, that entry would still land on item 1 only because 1 is the fallback, and "Mobile" on such an entry would drop from item 3 to item 1. So I keep the cross-set matching. I loop over the three positions and accept the stored name if it equals either set's entry at that position. That gives exactly the same index as the current if/else chain for every input. Stored "Mobile" on an Advertise bookmark still opens on item 3 and will be saved as "Large", which fits, since that is what the dialog shows there.

The painting in the preselection is the same three-way background switch that updateReportMenuSelection already does for icon taps. I call that method inside the loop when a match is found, right after setting the index, and then break. When nothing matches I call nothing. This keeps today's behaviour for the unmatched case: item 1 was highlighted during initialization and the other two keep their layout backgrounds. One small difference is that updateReportMenuSelection catches and logs its own exceptions, where the inline code would have thrown out of the dialog's OK handler. That can only matter if the layout fields are null. Initialization assigns them before anything that could throw, so I don't expect it to come up.

The preselection variable that held the stored name was called `subCategory`, the same name as the field. I rename it to `storedSubCategory` so the loop does not read as if it compares the field with itself. It is a local, so nothing outside the method is affected. The save listener already uses the `category` local captured earlier in editLaterBookmark. The call to reportBookmarkDialogInitialization still passes `mBookmarkObject.get(position).getCategory()`, which is the same value, so both sides now resolve the labels from the same string through the same helper.

Several comments become false and need updating. The Javadoc of reportBookmarkDialogInitialization must say that the labels come from the shared table and that null falls in with the Advertise set. The getSubCategory Javadoc currently promises Echain, Salesforce and Mobile for "any other category, null included". That was the buggy rule, so it must now say Prospectus gets that set and everything else gets Small, Medium and Large. The preselection comment must explain that names from either set match by position. The helper and the arrays get short comments of their own. The class header still holds: the layouts and the index remain shared fields set up before any highlight or save.

Nothing that callers see changes in signature. The constructor, getCount, getItem, getItemId and getView stay as they are, and BookmarkListFragment keeps constructing the adapter with an activity, itself as the callback, and a list. The only change a caller can observe is the subcategory string written through updateLaterReportBookmark and handed to onBookmarkMarkerRefresh, and that changes only when the category is neither Advertise nor Prospectus.

A test should pin the helper and getSubCategory together. For each of "Advertise", "Prospectus", an arbitrary other string and null, and for each index 1 to 3, the returned name must equal the label the dialog shows at that position. Indices 0 and 4 must give "". A second check should open the edit dialog for entries stored as "Medium", "Salesforce", "Mobile" and an unknown string, and assert the preselected index is 2, 2, 3 and 1. For the first three, the matching layout should be dark gray and the others white.

@@ -50,6 +50,12 @@
 public class BookMarkListAdapter extends BaseAdapter {
 
     private static final String TAG=BookMarkListAdapter.class.getName();
+
+    /**
+     * Subcategory labels in menu order, shared by the edit dialog, its preselection and save.
+     */
+    private static final String[] ADVERTISE_SUB_CATEGORIES = {"Small", "Medium", "Large"};
+    private static final String[] PROSPECTUS_SUB_CATEGORIES = {"Echain", "Salesforce", "Mobile"};
 
     private LayoutInflater mInflater;
     private Activity mActivity;
@@ -291,8 +297,9 @@
     /**
      * Wires the three menu icons of the edit dialog's view so that each sets subCategory and
      * repaints the highlight. Stores the three menu layouts in fields. Sets the title and labels
-     * by category: Prospectus gets Echain, Salesforce and Mobile, and any other category gets the
-     * Advertise title with Small, Medium and Large. Only the first item is highlighted here; the
+     * by category from the shared label table: Prospectus gets Echain, Salesforce and Mobile, and
+     * any other category, null included, gets the Advertise title with Small, Medium and Large,
+     * the same labels getSubCategory returns on save. Only the first item is highlighted here; the
      * others keep their layout backgrounds. The same view is returned.
      */
     private View reportBookmarkDialogInitialization(View convertView,String category) {
@@ -335,17 +342,15 @@
 
             TextView titleView = convertView.findViewById(R.id.alert_title_id);
 
-            if (category.equals("Prospectus")) {
+            String[] labels = getSubCategoryLabels(category);
+            if ("Prospectus".equals(category)) {
                 titleView.setText("Prospectus");
-                firstMenuLabel.setText("Echain");
-                secondMenuLabel.setText("Salesforce");
-                thirdMenuLabel.setText("Mobile");
             } else {
                 titleView.setText("Advertise");
-                firstMenuLabel.setText("Small");
-                secondMenuLabel.setText("Medium");
-                thirdMenuLabel.setText("Large");
-            }
+            }
+            firstMenuLabel.setText(labels[0]);
+            secondMenuLabel.setText(labels[1]);
+            thirdMenuLabel.setText(labels[2]);
 
         }
         catch (Exception e){
@@ -387,42 +392,17 @@
         }
     }
     /**
-     * Maps the selected index back to its label by the same rule as the dialog labels. Advertise
-     * uses Small, Medium and Large, and any other category, null included, uses Echain, Salesforce
-     * and Mobile. For example, Prospectus with index 2 gives Salesforce, and an index outside 1 to
-     * 3 gives an empty string.
+     * Maps the selected index back to its label through the same table as the dialog labels.
+     * Prospectus uses Echain, Salesforce and Mobile, and any other category, null included, uses
+     * Small, Medium and Large. For example, Prospectus with index 2 gives Salesforce, and an index
+     * outside 1 to 3 gives an empty string.
      */
     private String getSubCategory(String category) {
         String subCategory = "";
         try {
-            if ("Advertise".equals(category)) {
-                switch (this.subCategory) {
-                    case 1:
-                        subCategory = "Small";
-                        break;
-
-                    case 2:
-                        subCategory = "Medium";
-                        break;
-
-                    case 3:
-                        subCategory = "Large";
-                        break;
-                }
-            } else {
-                switch (this.subCategory) {
-                    case 1:
-                        subCategory = "Echain";
-                        break;
-
-                    case 2:
-                        subCategory = "Salesforce";
-                        break;
-
-                    case 3:
-                        subCategory = "Mobile";
-                        break;
-                }
+            String[] labels = getSubCategoryLabels(category);
+            if (this.subCategory >= 1 && this.subCategory <= labels.length) {
+                subCategory = labels[this.subCategory - 1];
             }
         }
         catch (Exception e){
@@ -430,6 +410,15 @@
             Log.e(TAG,Log.getStackTraceString(e));
         }
         return subCategory;
+    }
+
+    /**
+     * Returns the three menu labels of a category in menu order. Prospectus gets Echain,
+     * Salesforce and Mobile; any other category, null included, gets Small, Medium and Large,
+     * the set the dialog shows under the Advertise title.
+     */
+    private static String[] getSubCategoryLabels(String category) {
+        return "Prospectus".equals(category) ? PROSPECTUS_SUB_CATEGORIES : ADVERTISE_SUB_CATEGORIES;
     }
 
     /**
@@ -503,32 +492,19 @@
         // assigns.
         convertView = reportBookmarkDialogInitialization(convertView, mBookmarkObject.get(position).getCategory());
 
-        // Preselects the menu item matching the stored label. If the label matches none of the
-        // six, the first item, already highlighted, is taken.
-        String subCategory = mBookmarkObject.get(position).getSubCategory();
+        // Preselects the menu item matching the stored label. Labels of either set match by their
+        // position, so an entry stored with the other set's label still opens on the same item.
+        // If the label matches none of the six, the first item, already highlighted, is taken.
+        String storedSubCategory = mBookmarkObject.get(position).getSubCategory();
         this.subCategory = 1;
 
-        if (TextUtils.equals(subCategory, "Small") || TextUtils.equals(subCategory, "Echain")) {
-
-            this.subCategory = 1;
-            firstMenuLayout.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
-            secondMenuLayout.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
-            thirdMenuLayout.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
-
-        } else if (TextUtils.equals(subCategory, "Medium") || TextUtils.equals(subCategory, "Salesforce")) {
-
-            this.subCategory = 2;
-            firstMenuLayout.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
-            secondMenuLayout.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
-            thirdMenuLayout.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
-
-        } else if (TextUtils.equals(subCategory, "Large") || TextUtils.equals(subCategory, "Mobile")) {
-
-            this.subCategory = 3;
-            firstMenuLayout.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
-            secondMenuLayout.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white));
-            thirdMenuLayout.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
-
+        for (int i = 0; i < ADVERTISE_SUB_CATEGORIES.length; i++) {
+            if (TextUtils.equals(storedSubCategory, ADVERTISE_SUB_CATEGORIES[i])
+                    || TextUtils.equals(storedSubCategory, PROSPECTUS_SUB_CATEGORIES[i])) {
+                this.subCategory = i + 1;
+                updateReportMenuSelection();
+                break;
+            }
         }
         // The content view is set only after the preselection has painted the menu items.
         alertDialog.setContentView(convertView);
